The buyer's order-detail tests only follow the happy path. Each action is confirmed and the result is read back from the server. Nothing checks that backing out of the confirmation dialog leaves the order alone, which matters most for cancel and delete. Nothing checks that a freshly opened detail screen agrees with the new state, for example that the countdown stops after a cancel. The tests also never check that actions which make no sense in a state, such as tipping or evaluating an unpaid order, stay off screen. These cases should be covered.

Today each test builds an order in a known state through Orders, opens the detail screen the way a buyer's list card would, and reads a few texts. Then `confirm` clicks a button, clicks `textview_dialog_sure` on the latest dialog and waits until the activity is finishing. The outcome is read only from Orders: `Orders.detail(id).getStatus()` for cancel and receipt, and `Orders.listed(id)` for delete.

That leaves three holes, each tied to what this screen does. The first is consent. Every destructive action goes through a tip dialog, but no test shows that the dialog actually gates the action. If a click on `tv_two` cancelled the order straight away and the dialog were decoration, all three tests would still pass, because they always press the sure button.

The second hole is what the buyer sees next. The file reads the server's view after the screen closes and never opens the order again. A detail screen that kept showing the countdown for a cancelled order would go unnoticed, and so would one that failed to switch to the completed layout after receipt.

The third hole is the button set. The tests assert the texts of the buttons a state should show, but never that the others are absent. An unpaid order offers paying and cancelling, and should not offer tipping the rider, evaluating or a refund.

For consent I want a counterpart to `confirm`. I'll call it `decline`. It clicks the same button, then calls `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` instead of touching the sure button, and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any posted work then runs before the checks.

I use `cancel()` and not a cancel-button id. It is the plain `Dialog` API, and it backs out without depending on how this dialog's layout names its other button. `cancel()` ignores the dialog's cancelable flag, so it works whatever the dialog sets there.

A new test, `backingOutOfTheDialogLeavesTheOrderAlone`, declines cancelling an unpaid order and declines confirming receipt of an order on the way. After each it asserts that the activity is not finishing and that the status line still reads "待支付" or "待收货". It also reads the server state back through `Orders.detail(...).getStatus()`. For the unpaid order that string is "待支付". For the delivery order I expect the same wording as the status line, "待收货", which is probably how `getStatus` reports it, as it reports "已取消" and "已完成" for the other states.

Delete gets the same treatment inside the existing done test. Before the final `confirm(R.id.tv_one)`, the test declines once and asserts `Orders.listed(id)` is still true, then confirms and asserts it is false as before. Because `getLatestDialog` returns the newest dialog, the second click's dialog is the one that gets confirmed, not the one already cancelled.

For the reopened screen, the existing `open(id)` already does what is needed. It builds a fresh activity with the buyer extras and waits until `binding.getData()` is set, so the texts belong to the reloaded order. The finished activity is simply replaced in the field.

After cancelling, the unpaid test reopens the order and asserts that the status line reads "已取消". It also asserts that `tv_close_time` no longer matches a countdown. The pattern for that is widened to "订单将在\\d+分\\d+秒后取消，请尽快付款", so any leftover minute count fails and not just 14 or 15. As an example: before the cancel the text might be "订单将在14分52秒后取消，请尽快付款", which matches both the existing check and the new pattern. After the cancel, a correct screen shows something else, so the new `assertFalse` holds. A screen that still ticks down fails it and prints the text as the message, in the same style as the existing countdown assertion.

After receipt, the delivery test reopens the order and expects the completed layout the done test already pins: "商品交易已完成，再看看其他商品吧" in `tv_close_time` and "去评价" on `tv_four`. These are the exact strings the done test asserts, so the two tests agree on what a completed order looks like.

For the button set I add a small `hidden(int id)` helper. It is true when the view's visibility is anything but `View.VISIBLE`, so both GONE and INVISIBLE count as off screen. The unpaid test asserts `tv_three`, `tv_four` and `tv_tuikuan` are hidden. Those are the tip, evaluate and refund buttons the done test proves, and an unpaid order has no rider to tip, nothing to evaluate and nothing paid to refund. The delivery test asserts only `tv_four` is hidden, since evaluating before receipt makes no sense. I leave tipping and refunds alone there because either could reasonably be offered while the rider is on the way, and I don't want to pin a guess.

This needs imports for `android.os.Looper` and `android.view.View`; `shadowOf` is already statically imported from `Shadows`. The header comment gains a sentence on reopening and backing out, and the comment above the delete in the done test is extended to mention the declined attempt. The `confirm` helper and its comment stay as they are. The existing assertions are all kept, so nothing is loosened: the 14-or-15-minute check on the live countdown is still there, and the wider pattern is used only for the negative check after cancelling.

@@ -4,7 +4,9 @@
  * the buttons. open waits until the binding holds the loaded detail, so the texts read afterwards
  * belong to that order. confirm clicks an action, accepts the tip dialog and waits for the screen
  * to finish. The result is then read back through Orders.detail or Orders.listed instead of from
- * the closed screen.
+ * the closed screen, and where it matters the order is opened again on a fresh screen to see that
+ * the reloaded detail agrees with the new state. decline clicks an action but backs out of the tip
+ * dialog, to check that nothing changes until the buyer agrees.
  */
 package com.vallalio.vallalio.ui.order;
 
@@ -14,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallalio.vallalio.R;
@@ -59,6 +63,18 @@
         StandIns.await(() -> activity.isFinishing());
     }
 
+    /** Clicks a button, cancels the tip dialog without confirming and lets the screen settle. */
+    private void decline(int button) {
+        activity.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the view is not on screen, whether it is gone or only invisible. */
+    private boolean hidden(int id) {
+        return activity.findViewById(id).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void unpaidCountsDownAndCancels() {
         int id = Orders.unpaid(true, Orders.WATER);
@@ -70,8 +86,18 @@
         assertTrue(text(R.id.tv_close_time), text(R.id.tv_close_time).matches("订单将在1[45]分\\d+秒后取消，请尽快付款"));
         assertEquals("去支付", text(R.id.tv_one));
         assertEquals("取消订单", text(R.id.tv_two));
+        // Nothing has been paid or delivered yet, so there is no rider to tip, nothing to evaluate
+        // and nothing to refund.
+        assertTrue(hidden(R.id.tv_three));
+        assertTrue(hidden(R.id.tv_four));
+        assertTrue(hidden(R.id.tv_tuikuan));
         confirm(R.id.tv_two);
         assertEquals("已取消", Orders.detail(id).getStatus());
+
+        // A screen opened afresh loads the cancelled order and no longer counts down.
+        open(id);
+        assertEquals("已取消", text(R.id.tv_status));
+        assertFalse(text(R.id.tv_close_time), text(R.id.tv_close_time).matches("订单将在\\d+分\\d+秒后取消，请尽快付款"));
     }
 
     @Test
@@ -84,8 +110,16 @@
         assertEquals("骑手正在配送中", text(R.id.tv_close_time));
         assertEquals("骑手张三", text(R.id.tv_rider_name));
         assertEquals("确认收货", text(R.id.tv_one));
+        // The goods have not been received, so there is nothing to evaluate yet.
+        assertTrue(hidden(R.id.tv_four));
         confirm(R.id.tv_one);
         assertEquals("已完成", Orders.detail(id).getStatus());
+
+        // Opened again, the order shows the same completed layout as an order that was done
+        // from the start.
+        open(id);
+        assertEquals("商品交易已完成，再看看其他商品吧", text(R.id.tv_close_time));
+        assertEquals("去评价", text(R.id.tv_four));
     }
 
     @Test
@@ -112,8 +146,29 @@
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("key_create_order_type", 0));
 
         // On a completed order tv_one deletes it, and Orders.listed then looks through the buyer's
-        // whole list (type 1) to confirm the order is gone.
+        // whole list (type 1) to confirm the order is gone. Backing out of the first attempt must
+        // keep it listed; the second attempt opens a new dialog, which confirm then accepts.
+        decline(R.id.tv_one);
+        assertFalse(activity.isFinishing());
+        assertTrue(Orders.listed(id));
         confirm(R.id.tv_one);
         assertFalse(Orders.listed(id));
     }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheOrderAlone() {
+        int unpaid = Orders.unpaid(true, Orders.WATER);
+        open(unpaid);
+        decline(R.id.tv_two);
+        assertFalse(activity.isFinishing());
+        assertEquals("待支付", text(R.id.tv_status));
+        assertEquals("待支付", Orders.detail(unpaid).getStatus());
+
+        int onTheWay = Orders.onTheWay(true);
+        open(onTheWay);
+        decline(R.id.tv_one);
+        assertFalse(activity.isFinishing());
+        assertEquals("待收货", text(R.id.tv_status));
+        assertEquals("待收货", Orders.detail(onTheWay).getStatus());
+    }
 }
